The crash and location logs are only ever appended to. Nothing limits how big a log file can grow, so a log that keeps being written to just gets bigger and bigger in the app's external files folder. That wastes device storage and makes the logs awkward to copy off and read.

Logs written through the log helper should have a size limit. When a log reaches the limit, the older content should be kept as a single backup next to it, and writing should continue in a fresh file. The limit should be adjustable by the app, and it should be possible to switch rotation off entirely.

The data files written by the other helpers (travel-time, UTDF, maneuver counts) must not be affected.

Today `writeLog` takes the external files directory, makes a `log` subdirectory, builds a `File` for the given name and opens a `FileOutputStream` with append set to true. Each call adds `textToWrite` plus a newline to the end of whatever is already there. The comment above the method says it does not check whether the file exists. The inline comment confirms that append mode adds each new line to the end of the existing log. Nothing in the method ever looks at how large the file already is, so a log grows for as long as it keeps being written to.

The callers use the method in two ways. The exception handler builds a file name from the user name, version and a date, and writes a stack trace. That file only grows with each crash under the same name. The location service calls `writeLog(this, filename, text)` from a long-running service. Its file name is probably stable across many calls, so that log is the one likely to become large. Either way, nothing caps the size, and the fix belongs where the file is opened.

I want simple rotation with one backup. Just before opening the stream, the method checks the file's current length against a limit. If the length has reached the limit, the file is renamed to the same name with `.old` appended, replacing any earlier backup. The write then goes to a file that no longer exists, and append mode creates it empty. Keeping one older copy bounds the disk use at roughly twice the limit plus one line, while the recent history before the cut is still around when someone looks at a crash.

I considered truncating the file in place: open without append once it is too large. That throws away exactly the context someone would want just before a crash, so I prefer the rename. I also considered numbered backups (`.1`, `.2`, …). They need a loop of renames and a second setting for how many to keep, which is more than these logs need. I am also not going to touch `writeToFile`, `writeManeuverCountFile` or `writeManeuverCountMetaFile`. Those write the counting data the app exists to produce. Moving part of a travel-time file aside would split one recording across two files, and the maneuver count file relies on its header being written only when the file is new. Rotation is therefore limited to the log helper.

For the option, I add a static setting holding the limit in bytes, with a public setter and getter and a public default of 1024 × 1024 bytes. A value of zero or less turns rotation off, which gives back exactly today's unbounded behaviour for anyone who wants it. The field is `volatile` because the exception handler may write from whatever thread crashed, while the service writes from its own. The setter is a plain assignment, so no lock is needed for it. The rotation step itself is a private `synchronized` static method, so two threads cannot both see an oversized file and both try to rename it.

The rotation method returns straight away when the limit is not positive, when the file does not exist, or when `file.length()` is below the limit. The comparison is strictly "less than", so a file of exactly the limit size is rotated. If an older backup exists and `delete()` fails, the method logs that and returns without renaming. The caller then keeps appending to the current file, which is no worse than today. If `renameTo` fails, that is logged as well, and the write again falls through to appending. Both cases are logged under the same "File Write Exception" tag the file already uses, with a fixed text and the file name, so there is no null message to worry about there.

An example with the default limit: the location log is 1,048,600 bytes long and a 40-byte line arrives. Under the present code the line is appended and the file becomes 1,048,641 bytes (40 plus the newline), and it keeps growing. With the new code the length is at least 1,048,576, so the file is renamed to the same name plus `.old`. The stream then creates a new file, which holds exactly those 41 bytes. A second example: the file is 500,000 bytes. The check returns early, the line is appended as before, and the output is identical to today's.

The check happens before the write, so a rotation always falls between two whole lines and never cuts a line in half. A single `textToWrite` larger than the limit, such as a very long stack trace, is still written in full into the fresh file. The next call then rotates it. That is acceptable, because the limit is a soft threshold, not a hard cap. Renaming within the same directory keeps the backup in the `log` subdirectory next to the original, so anything that collects that folder picks up both files.

Comments need to stay honest. The doc comment on `writeLog` gets a sentence saying the log is moved aside once it reaches the configured size. The inline append comment now says new lines go to the end of the current log, which is an empty one right after a rotation. The remark that the stream is closed even if write throws still holds and stays. No caller's arguments or signatures change. The exception handler and the location service keep calling `writeLog` exactly as they do.

One behavioural difference is visible to callers: a log that passes one megabyte is now split into the live file and a `.old` file. This is the point of the request. Anyone who relies on a single ever-growing file can call the setter with zero at startup to keep the old behaviour.

A test should pin down several cases. A file below the limit is appended to unchanged. A file at exactly the limit is renamed to the `.old` name and the new line starts a fresh file. An existing `.old` file is replaced by the newer content, not kept alongside it. A limit of zero or a negative value never rotates. The travel-time and maneuver count helpers leave an oversized file in place and keep appending to it.

@@ -8,7 +8,31 @@
 import java.io.OutputStreamWriter;
 
 public class MyFileWriterHelper {
-	/* Creating/updating Log. Does not check if the File is existing or not */
+	/* Default size, in bytes, at which a log file written by writeLog is rotated */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+	/* Suffix given to the previous log file when it is moved aside */
+	private static final String ROTATED_LOG_SUFFIX = ".old";
+
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/*
+	 * Sets the size, in bytes, at which writeLog moves the current log aside and
+	 * starts a fresh one. A value of 0 or less turns rotation off.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/*
+	 * Creating/updating Log. Does not check if the File is existing or not.
+	 * Once the log reaches the configured size it is moved aside (see
+	 * setMaxLogSize) and a fresh one is started.
+	 */
 	public static void writeLog(Context context, String fileName,
 			String textToWrite) {
 		// getExternalFilesDir returns null when external storage is unavailable; nothing is
@@ -20,10 +44,11 @@
 				+ "/log");
 		dir.mkdirs();
 		File file = new File(dir, fileName);
+		rotateLogIfNeeded(file);
 
 		try (FileOutputStream fileOutput = new FileOutputStream(file, true)) {
-			// Append mode adds each new line to the end of the existing log; the stream is closed
-			// even if write throws.
+			// Append mode adds each new line to the end of the current log (a fresh, empty one
+			// right after a rotation); the stream is closed even if write throws.
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
 					fileOutput);
 			outputStreamWriter.write(textToWrite + "\n");
@@ -32,6 +57,24 @@
 			// getMessage() may be null, and Log.v can then throw.
 			Log.v("File Write Exception", e.getMessage());
 		}
+	}
+
+	/*
+	 * Moves the log to the same name with ROTATED_LOG_SUFFIX once it has reached
+	 * the size limit. Only one older copy is kept; an existing one is replaced.
+	 */
+	private static synchronized void rotateLogIfNeeded(File file) {
+		long limit = maxLogSize;
+		if (limit <= 0 || !file.exists() || file.length() < limit)
+			return;
+		File rotated = new File(file.getParentFile(), file.getName()
+				+ ROTATED_LOG_SUFFIX);
+		if (rotated.exists() && !rotated.delete()) {
+			Log.v("File Write Exception", "Could not delete " + rotated.getName());
+			return;
+		}
+		if (!file.renameTo(rotated))
+			Log.v("File Write Exception", "Could not rotate " + file.getName());
 	}
 
 	/* Appends a line to the file, creating it if it does not exist */
